The 3G details screen refreshes every second, but any exception thrown while reading cell data on a tick escapes the posted update and takes the app down. It also stops every field after the failing one from being refreshed. Separately, when the reported network type is neither a WCDMA/HSPA type nor a CDMA/EVDO type, or cannot be read at all, the two signal fields keep showing a reading from an earlier type as if it were current. A failed or unsupported read should instead show a clear "N/A" in the affected fields, hide the frequency row, and leave the other parts of the screen updating normally.

Each second the TimerTask posts a Runnable to `handler`, and that Runnable does all the view work in one straight run. It sets the connection icon from `NetworkMonitor.isWifiConnected()`, then writes eight identity texts (operator, type, MCC, MNC, LAC, RNC, cell id, PSC). It then reads `NetworkMonitor.getNetworkType()` and switches on it to fill `rscpView` and `ecnoView`, and finally shows or hides `frequencyRow` and writes the UARFCN and band texts. Nothing in that body catches anything. The only try/catch in the fragment sits around `updateTask.cancel()` in onPause.

The first weakness follows from that. The `NetworkMonitor` getters are static reads of telephony state. They can fail, for example while the radio is changing state or before the monitor has a cell to report, and such a failure would surface as a runtime exception. Because the Runnable runs on the handler's looper, an exception from any getter escapes `Handler.dispatchMessage`. The handler is built with the no-argument constructor as the fragment is created, so that is probably the main looper, and an uncaught exception there ends the process. Even where it did not, every statement after the failing one would be skipped for that tick.

The second weakness is the switch. The in-code comment says it directly: a type matching neither group hits no case, there is no default, and the two signal views keep their last text. Say the last tick ran under HSPA and wrote "-85" into `rscpView`, and the phone then reports a type outside both groups. Under the present lines "-85" stays on screen indefinitely, labelled as the current RSCP, though nothing has measured it since. The same happens when the type cannot be read at all, except that today that case does not get as far as the switch, because the exception escapes first.

I want each independent part of the tick to protect itself. The icon, the identity block, the signal block and the frequency block are four separate concerns. I will wrap each in its own try/catch, so that a failure in one leaves the others refreshed and the next tick simply tries again. One try/catch around the whole Runnable body is what the structure first suggests. It would stop the crash, but it would keep the second problem: a failure in the identity getters would skip the signal and frequency updates too, and those views would freeze with stale values. The opposite extreme, a try/catch per `setText`, spreads eight nearly identical blocks across the identity section. It also shows a mixture of fresh and stale identity values from what may be two different cells.

Each catch calls `ex.printStackTrace()`, which matches the existing onPause handler, and then puts the affected views into a defined state instead of leaving them as they were. For the texts that state is a placeholder, "N/A", held in a private constant. A small private helper sets that text on any number of `TextView`s, because the identity block clears eight views and the signal paths clear two in three places. Both are private, so nothing outside the fragment changes. `MainActivity` only constructs the fragment with `new Network3gFragment()` and hands it to a transaction, and that keeps working unchanged.

For the identity block I treat the eight fields as one unit. If `getCellId()` throws after operator, type, MCC, MNC, LAC and RNC were already written this tick, the catch overwrites all eight with "N/A". I accept losing the six good values so that the screen never shows the MCC or LAC of one reading next to a cell id from an earlier one. The existing blank lines between the `setText` calls stay, only indented one level deeper, and a short comment above the try explains why the whole block is cleared together.

The icon gets its own guard. If `isWifiConnected()` throws, the catch falls back to `R.mipmap.wcdma_g`, the same resource the else branch already uses. This screen describes a 3G cell, so the cellular icon is the honest default, and an image view has no placeholder text.

The network type read moves into its own small try/catch. When `getNetworkType()` throws, `networkType` becomes `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which belongs to neither group of cases. The switch then gains a default case that clears both signal views. So an unreadable type and an unsupported type end in the same place: "N/A" in RSCP and Ec/No instead of the last reading. In the example above, the "-85" is replaced by "N/A" on the first tick after the type leaves both groups.

Inside each of the two real cases the pair of signal `setText` calls gets its own try/catch, also clearing both views on failure. Under WCDMA, if `getWcdmaEcno()` throws after RSCP was set, both read "N/A". The pair is read as one measurement, so one half should not outlive the other. The CDMA branch keeps its explanatory comment and its composed Ec/No string exactly as built today, only wrapped. The comment above the switch that describes the missing default becomes false, so I rewrite it to say that unmatched and unreadable types fall to a default that marks both views unavailable.

The frequency block is wrapped as a whole, existing comments included. On failure the catch hides `frequencyRow` with `View.GONE`. That is already how the code presents "no frequency or band known", and it is better than showing half-updated UARFCN and band texts. The texts left inside the hidden row do not matter, because the existing comment notes they are rewritten on every tick and the next successful tick sets them and the visibility again.

Nothing changes when every getter succeeds and the type is in one of the two groups. The same calls run in the same order and write the same texts, the Timer schedule of 0 ms then 1000 ms is untouched, and onPause and onDestroy stay as they are. The only visible differences come in the failure paths and in the unmatched-type path, where "N/A" now appears instead of stale or missing updates.

Some edge cases are worth stating. Catching `Exception` rather than `Throwable` is deliberate: an `Error` such as running out of memory should still propagate. The helper is called from inside the anonymous Runnable, and Java allows that for a private method of the enclosing class. The views it touches are always the non-null fields assigned in onCreateView. A placeholder written during a failed tick is not sticky. The next tick that reads successfully overwrites it, because every path either writes a real value or writes "N/A" again.

I am not touching the case where the CDMA getters return null and the composed Ec/No reads "null (null)". That is a formatting question about successful reads, not a failure path, and deciding how to show missing halves of that pair belongs to a separate change.

A test should pin down four things. With `getNetworkType()` returning a type outside both groups after an HSPA tick, both signal views read "N/A". With any identity getter throwing, all eight identity fields read "N/A" while the signal and frequency views are still updated on the same tick. With `getFrequency()` throwing, `frequencyRow` is GONE. With `isWifiConnected()` throwing, the cellular icon is set. Because the getters are static, such a test probably needs a static-mocking tool or an instrumented setup that drives `NetworkMonitor` into those states. That still has to be checked against how the monitor is tested today.

@@ -44,6 +44,12 @@
     private RelativeLayout frequencyRow;
 
     /**
+     * Shown in a field whose value could not be read on the current tick, instead of the text it
+     * had before.
+     */
+    private static final String UNAVAILABLE_TEXT = "N/A";
+
+    /**
      * Rebuilt on every onResume because a cancelled TimerTask cannot be scheduled again.
      */
     TimerTask updateTask;
@@ -113,44 +119,70 @@
                     public void run() {
                         // Wi-Fi takes precedence for the icon; the cellular fields below are
                         // written either way.
-                        if (NetworkMonitor.isWifiConnected()) {
-                            connectionIconView.setBackgroundResource(R.mipmap.ic_wifi_green);
-                        }
-                        else {
+                        try {
+                            if (NetworkMonitor.isWifiConnected()) {
+                                connectionIconView.setBackgroundResource(R.mipmap.ic_wifi_green);
+                            }
+                            else {
+                                connectionIconView.setBackgroundResource(R.mipmap.wcdma_g);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            // This screen describes a 3G cell, so the cellular icon is the fallback.
                             connectionIconView.setBackgroundResource(R.mipmap.wcdma_g);
                         }
 
-                        operatorView.setText(NetworkMonitor.getSimOperatorName());
-
-                        typeView.setText(NetworkMonitor.getNetType());
-
-                        mccView.setText(NetworkMonitor.getMcc());
-
-                        mncView.setText(NetworkMonitor.getMnc());
-
-                        lacView.setText(NetworkMonitor.getLac());
-
-                        rncView.setText(NetworkMonitor.getWcdmaRnc());
-
-                        cellIdView.setText(NetworkMonitor.getCellId());
-
-                        pscView.setText(NetworkMonitor.getWcdmaPsc());
+                        // The identity fields describe one serving cell, so a failed lookup marks
+                        // all of them unavailable rather than mixing fresh and stale values.
+                        try {
+                            operatorView.setText(NetworkMonitor.getSimOperatorName());
+
+                            typeView.setText(NetworkMonitor.getNetType());
+
+                            mccView.setText(NetworkMonitor.getMcc());
+
+                            mncView.setText(NetworkMonitor.getMnc());
+
+                            lacView.setText(NetworkMonitor.getLac());
+
+                            rncView.setText(NetworkMonitor.getWcdmaRnc());
+
+                            cellIdView.setText(NetworkMonitor.getCellId());
+
+                            pscView.setText(NetworkMonitor.getWcdmaPsc());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            showUnavailable(operatorView, typeView, mccView, mncView, lacView, rncView,
+                                    cellIdView, pscView);
+                        }
 
                         // The two signal views change meaning with this value: for the WCDMA and
                         // HSPA types they show RSCP and Ec/No, and for the CDMA, EVDO and eHRPD
                         // types they show the EVDO dBm and the Ec/Io with the EVDO SNR.
-                        int networkType = NetworkMonitor.getNetworkType();
-
-                        // A type matching neither group hits no case and there is no default, so
-                        // the two signal views keep whatever text they last had.
+                        int networkType;
+                        try {
+                            networkType = NetworkMonitor.getNetworkType();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                        }
+
+                        // A type matching neither group, including one that could not be read,
+                        // falls to the default case, which marks both signal views unavailable
+                        // so they never keep a reading taken under an earlier type.
                         switch (networkType) {
                             case TelephonyManager.NETWORK_TYPE_UMTS:
                             case TelephonyManager.NETWORK_TYPE_HSDPA:
                             case TelephonyManager.NETWORK_TYPE_HSUPA:
                             case TelephonyManager.NETWORK_TYPE_HSPA:
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                rscpView.setText(NetworkMonitor.getWcdmaRscp());
-                                ecnoView.setText(NetworkMonitor.getWcdmaEcno());
+                                try {
+                                    rscpView.setText(NetworkMonitor.getWcdmaRscp());
+                                    ecnoView.setText(NetworkMonitor.getWcdmaEcno());
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    showUnavailable(rscpView, ecnoView);
+                                }
                                 break;
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -161,21 +193,35 @@
                                 // In this branch the RSCP field holds the EVDO dBm value and the
                                 // Ec/No field is composed, e.g. an Ec/Io of "-7" and an SNR of "5"
                                 // give "-7 (5)".
-                                rscpView.setText(NetworkMonitor.getEvdoDbm());
-                                ecnoView.setText(NetworkMonitor.getCdmaEcio() + " (" + NetworkMonitor.getEvdoSnr() + ")");
+                                try {
+                                    rscpView.setText(NetworkMonitor.getEvdoDbm());
+                                    ecnoView.setText(NetworkMonitor.getCdmaEcio() + " (" + NetworkMonitor.getEvdoSnr() + ")");
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    showUnavailable(rscpView, ecnoView);
+                                }
                                 break;
-                        }
-
-                        // Hidden while both are null, shown again once one arrives.
-                        if (NetworkMonitor.getFrequency() == null && NetworkMonitor.getBand() == null) {
+                            default:
+                                showUnavailable(rscpView, ecnoView);
+                                break;
+                        }
+
+                        try {
+                            // Hidden while both are null, shown again once one arrives.
+                            if (NetworkMonitor.getFrequency() == null && NetworkMonitor.getBand() == null) {
+                                frequencyRow.setVisibility(View.GONE);
+                            } else {
+                                frequencyRow.setVisibility(View.VISIBLE);
+                            }
+                            // Set even while the row is hidden, so the texts are current when it
+                            // reappears.
+                            uarfcnView.setText(NetworkMonitor.getFrequency());
+                            bandView.setText(NetworkMonitor.getBand());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            // Nothing trustworthy to show, so the row is hidden as when both are null.
                             frequencyRow.setVisibility(View.GONE);
-                        } else {
-                            frequencyRow.setVisibility(View.VISIBLE);
-                        }
-                        // Set even while the row is hidden, so the texts are current when it
-                        // reappears.
-                        uarfcnView.setText(NetworkMonitor.getFrequency());
-                        bandView.setText(NetworkMonitor.getBand());
+                        }
                     }
                 });
             }
@@ -184,4 +230,14 @@
         // Runs once immediately, then every 1000 ms with a fixed delay between runs.
         timer.schedule(updateTask, 0L, 1000L);
     }
+
+    /**
+     * Replaces the text of each given view with the unavailable marker, used when the value behind
+     * it could not be read on the current tick.
+     */
+    private void showUnavailable(TextView... views) {
+        for (TextView view : views) {
+            view.setText(UNAVAILABLE_TEXT);
+        }
+    }
 }
